Receivers of the payment result broadcast cannot tell what actually happened when a payment does not succeed. For status 4000 the raw code is replaced by a fixed message in errStr, so the code is lost. A user who simply backs out of the payment looks exactly like a real failure, since both arrive as errCode -1. Every result broadcast should also carry the untouched status code under a "resultStatus" extra. Failure broadcasts should carry a boolean "cancelled" extra, so screens can stay quiet on a deliberate cancel but still report genuine errors. Existing extras and the pending-status toast must behave as before.

Today showResult parses the string returned by PayTask.pay into a PayResult and branches on getResultStatus. Status "9000" builds an intent for action_youji_pay_success, limits it to this package and puts errCode 0. "8000" only shows a toast. Anything else broadcasts errCode -1 with the status in errStr, plus not_installed. Before that broadcast the code overwrites the local resultStatus with a fixed busy message when the status is "4000". Once that happens the code is gone, so a receiver that wants to branch on 4000 must match a display string.

There is a second gap. The failure branch lumps every non-9000, non-8000 status together. A user cancelling the payment sheet ends up as errCode -1 with errStr holding the code, the same as a network or order error. A receiver that wants to skip an error dialog on cancel has to know the code itself and compare errStr against it. That breaks the moment errStr is rewritten, as already happens for 4000.

My plan keeps every existing extra as it is and adds two. The first is "resultStatus", carrying the status exactly as getResultStatus returned it. It goes on both the success and failure broadcasts, so receivers get one place to look. The second is "cancelled", a boolean on the failure broadcast, true only when the status equals "6001", the status the payment client reports when the user backs out. I considered a new errCode value for cancellation instead. A receiver written today probably treats anything other than 0 as failure, and it might also check for -1 specifically. A new errCode could slip past such checks. An extra flag is purely additive, and older receivers just ignore it.

Both broadcasts now need the same action, package restriction, errCode and raw status. So I pull intent construction into one private helper, newResultIntent, that takes errCode and the raw status. This removes the duplicated new Intent and setPackage lines. The setPackage comment moves onto the helper so it stays true. The action string, the two new extra keys and the status codes become static final constants at the top of the class. The magic strings then appear once, and a receiver in the same package can refer to the keys. The action value itself stays "action_youji_pay_success", so existing registrations keep matching.

To keep the raw code available, the failure branch stops reassigning resultStatus. It copies it into a local errStr and rewrites only that copy for 4000. errStr still gets the busy message, and the raw status travels separately. The not_installed line after it stays as it is and still reads !outcome.installed.

The 8000 branch is deliberately left alone. It still shows the toast and sends nothing. Adding a broadcast there would be a behaviour change for receivers that treat any errCode other than 0 as failure, and nothing in the task asks for it. I extend the block comment above the if to say that every broadcast also carries the raw status. What it already says about 9000, 8000 and other statuses stays accurate.

Edge cases: getResultStatus can probably return null if the result string is malformed. TextUtils.equals is null-safe, so the comparisons against the constants behave as before. putExtra with a null String simply stores null, so resultStatus and errStr are both null, as errStr already is today. cancelled is false in that case, which is right because nothing says the user cancelled. The lookup from YjPayAli still constructs the task with the same three arguments and calls execute, and none of that changes.

Two examples. With status "4000", today's broadcast holds errCode -1, errStr set to the busy message and not_installed false (installed starts true). Afterwards it holds the same three extras plus resultStatus "4000" and cancelled false. With status "6001", today's broadcast holds errCode -1, errStr "6001" and not_installed false. Afterwards it has those, plus resultStatus "6001" and cancelled true. With "9000" the success broadcast gains resultStatus "9000" next to errCode 0. With "8000" the toast still shows and no broadcast goes out.

A test should drive showResult with a PayOutcome whose result string yields each of these statuses and capture the sent intents. It should check that errCode, errStr and not_installed are unchanged, that resultStatus always equals the parsed code, and that cancelled is true for "6001" alone. It should also check that "8000" still produces no broadcast.

@@ -17,6 +17,17 @@
 import com.alipay.sdk.pay.demo.YjPayAli;
 
 public class PayAsyncTask extends AsyncTask<Void, Void, PayOutcome> {
+    // Action of the result broadcast; receivers register for this string.
+    static final String ACTION_PAY_RESULT = "action_youji_pay_success";
+    // Extra holding the status code exactly as returned, even when errStr is rewritten.
+    static final String EXTRA_RESULT_STATUS = "resultStatus";
+    // Extra set to true on a failure broadcast when the user backed out of the payment.
+    static final String EXTRA_CANCELLED = "cancelled";
+    static final String STATUS_SUCCESS = "9000";
+    static final String STATUS_PENDING = "8000";
+    static final String STATUS_BUSY = "4000";
+    static final String STATUS_CANCELLED = "6001";
+
     final Activity activity;
     final String orderInfo;
     final YjPayAli pay;
@@ -47,24 +58,23 @@
             String resultStatus = payResult.getResultStatus();
             // Status 9000 broadcasts errCode 0; 8000 only shows a short toast and sends no
             // broadcast; any other status broadcasts errCode -1 with the status as errStr.
-            if (TextUtils.equals(resultStatus, "9000")) {
-                Intent intent = new Intent("action_youji_pay_success");
-                // setPackage limits the broadcast to receivers inside this app.
-                intent.setPackage(activity.getPackageName());
-                intent.putExtra("errCode", 0);
+            // Every broadcast also carries the raw status under EXTRA_RESULT_STATUS.
+            if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+                Intent intent = newResultIntent(0, resultStatus);
                 activity.sendBroadcast(intent);
-            } else if (TextUtils.equals(resultStatus, "8000")) {
+            } else if (TextUtils.equals(resultStatus, STATUS_PENDING)) {
                 Toast.makeText(activity, "支付结果确认中", 0).show();
             } else {
+                String errStr = resultStatus;
                 // For 4000, errStr carries a fixed message instead of the raw code.
-                if (TextUtils.equals(resultStatus, "4000")) {
-                    resultStatus = "支付宝系统繁忙，请稍后再试";
+                if (TextUtils.equals(resultStatus, STATUS_BUSY)) {
+                    errStr = "支付宝系统繁忙，请稍后再试";
                 }
 
-                Intent intent = new Intent("action_youji_pay_success");
-                intent.setPackage(activity.getPackageName());
-                intent.putExtra("errCode", -1);
-                intent.putExtra("errStr", resultStatus);
+                Intent intent = newResultIntent(-1, resultStatus);
+                intent.putExtra("errStr", errStr);
+                // cancelled tells a user's own cancellation apart from a real failure.
+                intent.putExtra(EXTRA_CANCELLED, TextUtils.equals(resultStatus, STATUS_CANCELLED));
                 // not_installed is the inverse of outcome.installed, which PayOutcome starts as
                 // true.
                 intent.putExtra("not_installed", !outcome.installed);
@@ -73,4 +83,13 @@
 
         }
     }
+
+    // Builds the result broadcast; setPackage limits it to receivers inside this app.
+    private Intent newResultIntent(int errCode, String resultStatus) {
+        Intent intent = new Intent(ACTION_PAY_RESULT);
+        intent.setPackage(activity.getPackageName());
+        intent.putExtra("errCode", errCode);
+        intent.putExtra(EXTRA_RESULT_STATUS, resultStatus);
+        return intent;
+    }
 }
